GenesisFlowRow can only align the items of a line by their top edges or their middles. When a line mixes text of different sizes or paddings, such as a small tag next to a larger button, the words end up at different heights and the line looks uneven. Callers should be able to choose a cross-axis alignment named Baseline that puts the first line of text of all items in a line at one level. Lines must stay tall enough that nothing overlaps the line below, and items without text should be centred. Start and Center must keep today's results.

GenesisFlowCrossAxisAlignment has two values, Start and Center. During placement, Start gives every item an offset of 0, and Center gives it half of the difference between the line height and the item height. Both look only at the boxes of the items. Neither knows where the text inside a box sits, so the text lines up only when the items happen to have matching heights and paddings.

Take a line with a button 40 tall whose first baseline is 30 below its top, and a tag 24 tall whose first baseline is at 16. Under Start both offsets are 0, so the baselines lie at 30 and 16. Under Center the tag gets (40 - 24) / 2 = 8 and its baseline lands at 24, still 6 above the button's. The doc comment gives tags and buttons as the typical content, so this mix is an ordinary one for this layout.

Compose already exposes what is needed. A measured Placeable can be asked for FirstBaseline, and it answers with AlignmentLine.Unspecified when its content has none. I can therefore take the largest baseline in a line as the level they all share, and move each item down by the difference between that level and its own baseline. In the example the shared level is 30, the button stays at 0 and the tag moves down by 14, so its baseline is also at 30. The tag then ends at 38, which still fits in a line 40 tall.

Placement alone is not enough, because the line height is currently just the tallest item. Consider an item 40 tall with its baseline at 16 beside an item 30 tall with its baseline at 24. The shared level is 24, so the first item moves down by 8 and ends at 48. With today's height of 40 it would reach 8 past the bottom of its line and eat into the spacing or the items beneath. The line height has to be the lowest bottom edge after the shift, here 48. The header comment says the row sizes itself from the line heights stacked, so correcting lineHeights is the right point to make the room.

This fixes the order of the work: the shared baselines come first, then the line heights that depend on them, then the offsets. I keep the per-line lists that the layout already uses and put lineBaselines next to lineHeights. Wrapping each line in a class of its own would also work, but it would restructure the code for the sake of one extra number. What must not happen is that the height and the offset compute the shift in two different ways, so both go through one small helper, offsetToBaseline.

Items without text need a decision. Keeping them at the top would leave a small icon hanging above the words, and treating their bottom edge as a baseline would push a tall icon button far up and inflate the line. Centring them in the finished line is the calmest result and reuses the arithmetic of Center. In the line of height 48, an icon 20 tall gets (48 - 20) / 2 = 14. Such an item still counts with its full height towards the line, so a tall image cannot stick out. If no item in a line has a baseline, the whole line behaves as it does under Center.

Start and Center must not change, and the null in lineBaselines takes care of that. For those two values every entry is null, offsetToBaseline returns null before it asks for any alignment line, and the height falls back to the plain item height plus 0. The 40 and 24 tall items therefore still make a line of 40, with offsets 0 and 0 under Start and 0 and 8 under Center. Skipping the query also avoids making the row depend on its children's text positions when nobody asked for that.

The shift itself is never negative, because the shared level is the largest baseline in the line. An item can only move down from the top of its line, never above it. A line with a single text item has its own baseline as the shared level, so the offset is 0 and the height is the item's height. The existing guarantee that every line holds at least one child still covers maxOf, while the baselines use maxOrNull because a line may well have none.

The new value goes last in the enum, so the existing ones keep their order, and the default of the composable does not need to move. Any exhaustive when over this enum elsewhere would need another branch; that is unlikely for a layout option, but still has to be checked. The comments need care too: the header should explain why a line can be taller than its tallest item, and the composable's documentation should say when the new alignment is the right choice.

A layout test should pin down both text examples: offsets 0 and 14 with a line height of 40, and offsets 8 and 0 with a line height of 48. The second one should have another line below it, to show that the extra 8 pushes that line down. Further cases worth having are an item without a baseline in a mixed line, a line made only of such items, and the same children under Start and Center to confirm the present heights and offsets.

@@ -3,13 +3,16 @@
  * maximum width. It first measures every child, then packs them into lines and sizes itself from
  * the widest line and the line heights stacked. In the placement pass it walks the lines from top
  * to bottom and shifts each line sideways by the main-axis alignment. It shifts each item down
- * within its line by the cross-axis alignment. Spacing goes only between neighbouring items and
- * between lines, never at the edges.
+ * within its line by the cross-axis alignment. Aligning by text baseline can make a line taller
+ * than its tallest item, so the baselines are worked out before the line heights. Spacing goes
+ * only between neighbouring items and between lines, never at the edges.
  */
 package life.league.genesis.core.internal.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
@@ -19,11 +22,37 @@
 enum class GenesisFlowMainAxisAlignment { Start, Center }
 
 /** Where each item sits across its line when the line is taller than the item. */
-enum class GenesisFlowCrossAxisAlignment { Start, Center }
+enum class GenesisFlowCrossAxisAlignment {
+    /** The item touches the top of its line. */
+    Start,
+
+    /** The item sits halfway down its line. */
+    Center,
+
+    /**
+     * The first text baselines of all items in a line are at the same level. An item without a
+     * text baseline, e.g. an icon, is centered in the line instead.
+     */
+    Baseline,
+}
+
+/** The distance from the top of this item to its first text baseline, or null if it has none. */
+private fun Placeable.firstBaselineOrNull(): Int? =
+    this[FirstBaseline].takeIf { it != AlignmentLine.Unspecified }
+
+/**
+ * How far this item must move down from the top of its line for its baseline to meet
+ * [lineBaseline]. Null if the line has no shared baseline or this item has no baseline of its own.
+ */
+private fun Placeable.offsetToBaseline(lineBaseline: Int?): Int? =
+    if (lineBaseline == null) null else firstBaselineOrNull()?.let { lineBaseline - it }
 
 /**
  * Lays its children out in a row and starts a new line below when the next child does not fit the
  * width, e.g. tags or buttons that wrap on narrow cards.
+ *
+ * Use [GenesisFlowCrossAxisAlignment.Baseline] when a line mixes text of different sizes or
+ * paddings and the words should still read as one line.
  */
 @Composable
 internal fun GenesisFlowRow(
@@ -59,7 +88,22 @@
         // Every line holds at least one child, so the spacing count is never negative and maxOf
         // below never sees an empty line.
         val lineWidths = lines.map { line -> line.sumOf { it.width } + mainSpacing * (line.size - 1) }
-        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        // The lowest first baseline of each line is the level its other texts move down to. It is
+        // null for the other alignments, which never ask the children for their baselines, and for
+        // a line without any text.
+        val lineBaselines = lines.map { line ->
+            when (crossAxisAlignment) {
+                GenesisFlowCrossAxisAlignment.Start, GenesisFlowCrossAxisAlignment.Center -> null
+                GenesisFlowCrossAxisAlignment.Baseline ->
+                    line.mapNotNull { it.firstBaselineOrNull() }.maxOrNull()
+            }
+        }
+        // Moving an item down to the baseline can push its bottom below the tallest item. Height 40
+        // with baseline 16 next to height 30 with baseline 24 moves the first down by 8, so the
+        // line needs 48.
+        val lineHeights = lines.mapIndexed { index, line ->
+            line.maxOf { it.height + (it.offsetToBaseline(lineBaselines[index]) ?: 0) }
+        }
         // With no children the widest line is taken as 0, which the coercion then raises to the
         // minimum width.
         val width = (lineWidths.maxOrNull() ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
@@ -81,6 +125,10 @@
                         // A 20-tall item in a 30-tall line gets offset 5; the tallest item of a
                         // line always gets 0.
                         GenesisFlowCrossAxisAlignment.Center -> (lineHeights[index] - placeable.height) / 2
+                        // Items without a baseline have nothing to line up, so they are centered.
+                        GenesisFlowCrossAxisAlignment.Baseline ->
+                            placeable.offsetToBaseline(lineBaselines[index])
+                                ?: ((lineHeights[index] - placeable.height) / 2)
                     }
                     // placeRelative mirrors x in right-to-left layouts, so Start becomes the right
                     // edge there.
